On installs with more than one ColdFusion instance, only part of each instance's configuration gets patched. jvm.config, server.xml and the backups follow each instance's root. The context.xml changes and the Mac start-script and parseargs changes do not: they always go to the default instance's files.

For context.xml this is inconsistent within itself. The backup is taken from the instance's own file, but the edits are applied to the default instance's file. Every instance named in $INSTANCE_LIST$ should have its own context.xml, bin/coldfusion and bin/parseargs patched, just as its jvm.config is.

In the install loop, every per-instance path starts out under `cfInstRoot`, the default instance root from $CF_INSTANCE_ROOT$. A later block then moves some of those paths onto `currentInstRoot`, the root looked up in `instMap` for the instance being processed. That block rewrites `JVMConfBackUpDir`, `srcJVMConfFile`, `TomcatServerConfigurationFile` and `ContextXMLBackUpDir`. It never touches `ColdFusion`, `ParseArgs` or `ContextXML`, even though all three are built from `cfInstRoot` the same way.

For context.xml the gap is easy to spot. The backup call rebases the path inline with `ContextXML.replace(cfInstRoot, currentInstRoot)`, so the instance's own context.xml is copied to the backup folder. The next two lines hand the unrebased `ContextXML` to `updateContextXML` and `updateContextXML2`. The file that was backed up and the file that gets edited are therefore different files whenever the instance is not the default one.

The Mac block has the same flaw without the inline rebase. `ColdFusion` and `ParseArgs` always point into the default instance's bin folder, so each pass of the loop patches the same two scripts. Once the default script has been patched, its search text is gone. The later passes probably find nothing to replace, and the other instances' scripts keep the old bootstrap line and the old grep.

Here is a concrete case. Take `cfInstRoot` as /opt/cf/cfusion and an instance inst1 mapped to /opt/cf/inst1:
- `srcJVMConfFile` already becomes /opt/cf/inst1/bin/jvm.config.
- `ContextXML` stays /opt/cf/cfusion/runtime/conf/context.xml for the edits, while the backup is read from /opt/cf/inst1/runtime/conf/context.xml.
- `ColdFusion` stays /opt/cf/cfusion/bin/coldfusion.

With the fix, inst1 gets:
- /opt/cf/inst1/runtime/conf/context.xml for both the backup and the two edits.
- /opt/cf/inst1/bin/coldfusion and /opt/cf/inst1/bin/parseargs on Mac.

My fix is to rebase all three paths in the same block as the others, using the same `replace(cfInstRoot, currentInstRoot)` call. The context.xml backup then takes the already rebased `ContextXML` instead of rebasing inline. I considered keeping the inline replace and adding more inline replaces at the update and Mac calls. That would spread the rebasing over several call sites and keep the same trap for the next path someone adds. Rebasing once, next to the others, makes the variable itself correct and keeps every later use right.

I also considered building the paths from `currentInstRoot` directly. That would change how the paths are built compared with the existing replace pattern, which the backup directories need anyway. Using the same pattern for every path is simpler and keeps the behaviour identical where it is already right.

`CopyUtils.updateFile` and `updateContextXML` also receive `defaultInstName` and `instanceName`, and they may probably use those names internally. `srcJVMConfFile` is already rebased before it reaches `updateFile`, so passing rebased paths matches how the existing calls are used. That still has to be checked against `CopyUtils`.

For J2EE installs the map holds only the default name mapped to `cfInstRoot`, so `currentInstRoot` equals `cfInstRoot` and every replace is a no-op. That includes the Mac block, which runs for J2EE as well. For the default instance on a standalone install the paths are also unchanged. An instance name missing from the map still leaves `currentInstRoot` null and throws as before; the existing comment documents that and I leave it alone. The `File.separator` in the context.xml path does not matter here, because the replace only touches the root prefix. The comments around the rebasing block, the context.xml backup and the Mac block need updating to describe the new behaviour. Uninstall only handles jvm.config, which it already rebases, so it needs no change.

A test should install with two instances, the default plus one more, and check that each instance's context.xml carries the context.xml changes. On a Mac-like os.name, each instance's bin/coldfusion should contain -Djava.library.path=$LD_LIBRARY_PATH and each bin/parseargs should grep for java.nixlibrary.path. The context.xml backup of the second instance should match that instance's original file. A J2EE run should still patch exactly the single root.

@@ -76,10 +76,15 @@
 			String ContextXMLBackUpDir = installerProxy.substitute("$CONTEXTXML_BACKUP_DIR$");
 			String TomcatServerConfigurationFile = cfInstRoot+"/runtime/conf/server.xml";
 
-            		// The backup directory variables are rebased like the file paths, which
-            		// changes them only if they contain $CF_INSTANCE_ROOT$.
+            		// Every file path above is built under the default root and is rebased here
+            		// onto the current instance's root, so each instance's own files are backed
+            		// up and patched. The backup directory variables are rebased the same way,
+            		// which changes them only if they contain $CF_INSTANCE_ROOT$.
             		JVMConfBackUpDir = JVMConfBackUpDir.replace(cfInstRoot, currentInstRoot);
             		srcJVMConfFile = srcJVMConfFile.replace(cfInstRoot, currentInstRoot);
+			ColdFusion = ColdFusion.replace(cfInstRoot, currentInstRoot);
+			ParseArgs = ParseArgs.replace(cfInstRoot, currentInstRoot);
+			ContextXML = ContextXML.replace(cfInstRoot, currentInstRoot);
 			TomcatServerConfigurationFile = TomcatServerConfigurationFile.replace(cfInstRoot, currentInstRoot);
 			ContextXMLBackUpDir = ContextXMLBackUpDir.replace(cfInstRoot, currentInstRoot);
 
@@ -94,10 +99,10 @@
 				// -Dcoldfusion.logpdfarchive.
 				if (System.getProperty("os.name").contains("Solaris") || System.getProperty("os.name").contains("SunOS"))
 				    CopyUtils.updateFile(srcJVMConfFile, "-Dcoldfusion.home={application.home}","-Dcoldfusion.home={application.home} -Dcoldfusion.logpdfarchive","-Dcoldfusion.logpdfarchive",false, defaultInstName, instanceName);
-	            			// The context.xml backup is copied from the instance's path, and both
-	            			// context.xml updates then receive the default and current instance
-	            			// names.
-	            			CopyUtils.copyFileToFolder(ContextXML.replace(cfInstRoot, currentInstRoot), ContextXMLBackUpDir, installerProxy);
+	            			// The instance's own context.xml is backed up, and both context.xml
+	            			// updates then patch that same file, receiving the default and current
+	            			// instance names.
+	            			CopyUtils.copyFileToFolder(ContextXML, ContextXMLBackUpDir, installerProxy);
 				CopyUtils.updateContextXML(ContextXML, defaultInstName, instanceName);
 				CopyUtils.updateContextXML2(ContextXML, defaultInstName, instanceName);
 				// Swaps the MessageDispatch15Interceptor class name in server.xml for
@@ -124,8 +129,9 @@
 			
 			CopyUtils.updateFile(srcWebXMLFile, "<param-value>coldfusion.rest.servlet.CFResponseFilter</param-value>", "<param-value>coldfusion.rest.servlet.CFResponseFilter;com.sun.jersey.api.container.filter.GZIPContentEncodingFilter</param-value>", "<param-value>coldfusion.rest.servlet.CFResponseFilter;com.sun.jersey.api.container.filter.GZIPContentEncodingFilter</param-value>", false, defaultInstName, instanceName);
 
-			// Only on Mac: the bootstrap command line gains -Djava.library.path=$LD_LIBRARY_PATH,
-			// and parseargs greps for java.nixlibrary.path instead of java.library.path.
+			// Only on Mac: in the current instance's own bin folder, the bootstrap command line
+			// gains -Djava.library.path=$LD_LIBRARY_PATH, and parseargs greps for
+			// java.nixlibrary.path instead of java.library.path.
 			if(System.getProperty("os.name").contains("Mac")){
 				CopyUtils.updateFile(ColdFusion, "export LD_LIBRARY_PATH;cd $CF_DIR/bin; $JAVA_EXECUTABLE -classpath $CLASSPATH $JVM_ARGS com.adobe.coldfusion.bootstrap.Bootstrap","export LD_LIBRARY_PATH;cd $CF_DIR/bin; $JAVA_EXECUTABLE -classpath $CLASSPATH $JVM_ARGS -Djava.library.path=$LD_LIBRARY_PATH com.adobe.coldfusion.bootstrap.Bootstrap","export LD_LIBRARY_PATH;cd $CF_DIR/bin; $JAVA_EXECUTABLE -classpath $CLASSPATH $JVM_ARGS -Djava.library.path=$LD_LIBRARY_PATH com.adobe.coldfusion.bootstrap.Bootstrap", false, defaultInstName,instanceName );
 
